When the server puts a JSON array under "data", the request drops it: the listener's bean comes back with only the envelope fields, and nothing shows that the list was there. Let a request say which bean field should receive such an array, and let code that parses a reply directly do the same. The raw array text should be kept as the bean's data. Naming one of the envelope fields (code, msg, time, consume, data) on a request should throw at once. Replies with an object under "data", and requests that name no field, must behave exactly as today.

The gap sits in how parseBean looks at "data". It asks the JSON object for optJSONObject("data") and only fills the bean when that is non-null. An array under the same key makes optJSONObject return null, just as a missing key does. The code then falls through to clazz.newInstance(), and the caller gets a fresh bean that knows nothing of the array.

What bothers me is how quiet this is. In handleResponse a null bean is reported as a parse failure, which at least tells somebody. A reply with an array gives a non-null bean, so that branch is not taken and the loss goes unremarked. With code 0 the listener is probably told that all went well and is handed an empty object. A screen that shows a list would then look the same as one with no content.

Take the reply {"code":0,"msg":"ok","data":[{"id":1},{"id":2}]} and a bean class with a list field called items. Under the present lines dataObject is null, JsonParser is never called, and the bean is the no-arg instance with its envelope fields, so items has whatever the class gives it by default. With the field name set to "items", the parser receives {"items":[{"id":1},{"id":2}]}, items should hold two elements, and data holds the text [{"id":1},{"id":2}].

The bean class alone cannot tell me where the array belongs. A bean may have several list fields, or none, and guessing by reflection would pick a field for reasons nobody can read in the calling code. An explicit name on the request is one short call and says what it means. Several requests in the program already use list-type responses, such as TopicListResponse and BannerListResponse, so a named list field is a natural thing for a bean here to have.

I also consider parsing the array straight into a list and handing that over. It does not fit: the type parameter is bound to ResponseBean, the listener expects such a bean, and the envelope values need somewhere to live. Wrapping the array in a one-key object keeps the single result type and lets JsonParser.parse be called in the way it is called now, with a JSON object as text and the bean class.

The wrapping goes into parseBean rather than handleResponse, because that is where the reply is taken apart. parseBean is public and static, so it cannot read a field of the request; the name has to come in as an argument. I keep the two-argument form and let it pass null to a three-argument form. Any code that calls it with two arguments still compiles and follows the same branches as before.

The order of the branches matters. The object case stays first and is untouched: if "data" is an object, it is parsed as it is and the field name is ignored. One key cannot hold both an object and an array, so the two never compete. An endpoint that sometimes answers with an object and sometimes with an array therefore works with one setting. Only the second branch looks at the name, and it needs both an array and a non-empty name.

When no name is given, an array must go on being left out, even though I think that is a poor default. Existing callers may have learnt to live with the empty bean, and turning the case into an error would change what their listeners get. So null and the empty string both mean off, checked with TextUtils.isEmpty, which the class already imports. The same call lets a caller clear a name that was set earlier.

For bean.data I store the array's own text, not the wrapped object. The object branch stores what the server put under "data", and the array branch should mean the same thing. Code that reads data later, or records it, should not meet a key that this class invented. The wrapped text exists only as input for the parser and is not kept.

Some names cannot work. The bean has code, msg, time, consume and data of its own, and those are written from the reply once parsing is done. An array directed at one of them would either fail to convert or be overwritten. The setter refuses these five with a RuntimeException, the type the class probably uses for its other misuse check too. Failing there points at the wrong line of code, whereas failing in the parser would look like a bad reply.

I do not repeat that check in the three-argument parseBean. An exception thrown inside its try would most likely be swallowed with the other parse errors, and outside the try it would give a method that reports trouble by returning null a second way to fail. The comment there says that the names are not checked. Direct callers choose the name beside the bean class, so the risk is small.

An empty array deserves a thought. For {"code":0,"data":[]} with "items" set, the parser sees {"items":[]}, so the bean should hold an empty list where today it holds the default, and data is "[]". That is useful: the listener can tell an empty list from no list. If the elements do not suit the field's type, the parser probably throws, and the request then ends in the existing bean==null failure, which is right for a reply that does not match its bean.

The setting has nothing to do with request parameters. It is a plain field beside sessionId and userId, it is never passed to addParam, and so it is not affected by paramsLocked. It can be set before or after setSessionAndUser. It only has to be there before the reply is handled, so the comment tells callers to set it before sending. The overview at the top of the class and the example inside parseBean both need a word about arrays, since the latter now says that only an object is parsed.

Tests should pin down parseBean with a small bean class. An array with a name fills the list and keeps the array text; the same array without a name gives a bean with its list at the default; an object with a name set gives the same bean as the two-argument call; an empty array gives an empty list. For the setter, each of the five reserved names throws, while null and "" are accepted. One request-level case should confirm that handleResponse really passes the name on.

@@ -2,8 +2,10 @@
  * Sends a server request and turns its JSON reply into a ResponseBean subclass, chosen from the
  * listener's type argument, then routes the outcome to a SimpleResponseListener. Construction adds
  * the token cookie. setSessionAndUser signs the parameters and then locks them, after which
- * addParam throws. handleResponse reads the body, parses it with parseBean and picks success,
- * server error or local parse failure. Listener callbacks other than the direct onFinish call are
+ * addParam throws. setArrayField names the bean field that receives the reply's data when the
+ * server sends a JSON array there instead of an object. handleResponse reads the body, parses it
+ * with parseBean and picks success, server error or local parse failure. Listener callbacks
+ * other than the direct onFinish call are
  * carried by Runnables handed to postTask, such as SuccessDispatchTask, ErrorDispatchTask,
  * ParseErrorTask or NetworkErrorTask, and most failure paths also report an event to
  * StatisticsReporter.
@@ -24,9 +26,11 @@
 import com.zendavo.basemodule.network.support.JsonParser;
 import com.zendavo.basemodule.bitmap.StatisticsReporter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +50,11 @@
     boolean paramsLocked = false;
     String sessionId;
     String userId;
+    /**
+     * Bean field that receives a JSON array found under data, see setArrayField. While it is null
+     * or empty, such an array is left out of the bean.
+     */
+    String arrayField;
 
     public ApiRequest(String path, SimpleResponseListener listener) {
         this(0, path, listener);
@@ -79,6 +88,28 @@
         this.addSignedParams(tmpParams);
         // Locking must come after addSignedParams, whose own addParam calls would otherwise throw.
         paramsLocked = true;
+    }
+
+    /**
+     * data为数组时，指定由哪个字段接收该数组
+     * <p>
+     * Example: with "items" set, a reply whose data is [{"id":1}] is parsed as if data were
+     * {"items":[{"id":1}]}. A reply with an object under data is not affected. Null or an empty
+     * string switches the option off again.
+     * <p>
+     * The name is only used for reading the reply and is never sent as a parameter, so it may
+     * also be set after setSessionAndUser. It must be in place before the request is sent.
+     *
+     * @param field name of the list field in the bean; the envelope fields code, msg, time,
+     *              consume and data are refused with a RuntimeException
+     */
+    public void setArrayField(String field) {
+        // parseBean writes these five from the reply itself once the data is parsed, so an array
+        // directed at one of them could never arrive.
+        if (Arrays.asList("code", "msg", "time", "consume", "data").contains(field)) {
+            throw new RuntimeException("该字段不能接收数组: " + field);
+        }
+        this.arrayField = field;
     }
 
     private void addSignedParams(Map<String, String> tmpParams) {
@@ -137,7 +168,9 @@
                         // A type argument that is not a ResponseBean subclass fails with code 2
                         // and, unlike the other failures, is not reported to StatisticsReporter.
                         if (ResponseBean.class.isAssignableFrom(clazz)) {
-                            ResponseBean bean = parseBean(resultStr, clazz);
+                            // arrayField only matters when data is an array; for an object, or
+                            // when no field was named, the reply is parsed without it.
+                            ResponseBean bean = parseBean(resultStr, clazz, arrayField);
                             if (bean == null) {
                                 this.notifyResult(
                                         new ApiException("bean==null解析失败", 2),
@@ -186,16 +219,37 @@
      * 解析响应对象基类
      */
     public static <T extends ResponseBean> T parseBean(String resultJson, Class<T> clazz) {
+        // No field is named here, so an array under data is left out of the bean.
+        return parseBean(resultJson, clazz, null);
+    }
+
+    /**
+     * 解析响应对象基类，data为数组时由arrayField指定的字段接收
+     *
+     * @param arrayField name of the bean field for an array under data, or null or empty to leave
+     *                   such an array out; unlike in setArrayField the name is not checked
+     */
+    public static <T extends ResponseBean> T parseBean(String resultJson, Class<T> clazz,
+                                                       String arrayField) {
         // Example: {"code":3,"msg":"m","data":{"x":1}} parses {"x":1} into clazz, keeps that text
-        // in data, then sets code 3 and msg m. Without an object under data, a new no-arg instance
-        // carries only the envelope fields.
+        // in data, then sets code 3 and msg m. With arrayField "items", "data":[1,2] parses
+        // {"items":[1,2]} into clazz and keeps [1,2] in data. In all other cases a new no-arg
+        // instance carries only the envelope fields.
         T result = null;
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             JSONObject dataObject = jsonObject.optJSONObject("data");
+            JSONArray dataArray = jsonObject.optJSONArray("data");
             if (dataObject != null) {
                 result = JsonParser.parse(dataObject.toString(), clazz);
                 result.data = dataObject.toString();
+            } else if (dataArray != null && !TextUtils.isEmpty(arrayField)) {
+                // The wrapper only exists for the parser; data keeps the text the server sent,
+                // as it does for an object.
+                JSONObject wrapper = new JSONObject();
+                wrapper.put(arrayField, dataArray);
+                result = JsonParser.parse(wrapper.toString(), clazz);
+                result.data = dataArray.toString();
             }
             if (result == null) {
                 result = clazz.newInstance();
